The step that turns a stored timeout or a device location into a Flowable repeats itself and carries leftovers. Both branches assemble their coordinate log text by hand, and each branch reads the same longitude and latitude again afterwards, so the logged values and the values actually used come from separate reads. There is also a null check that can never fire, plus locals nobody uses. Tidy this so each branch reads its coordinates once and the log format lives in one place. Log texts, page contents, lookup arguments and the exceptions for unsupported input must stay as they are.

The method has two branches that do the same first job: take a longitude and a latitude, write them to the logger that Item holds, and then use them. In the stored branch they end up on a Page; in the location branch they go to RemoteSource as a lookup. The shared part is written out twice in two different shapes, one chaining append onto items.getLogger(), the other going through a logBuffer local and a tag local. Someone who wants to alter how coordinates are logged has to recognise that these are the same thing first.

The second form of repetition is the reading. The stored branch calls timeout.getCoordinates() four times: twice for the log and twice for the page's tag and text. The location branch calls getLongitude() and getLatitude() twice each, once for the log and once for join. An Android Location is mutable, so in principle the logged position and the queried position could differ if something updates the object in between. I don't claim that happens, but reading once removes the question and shortens the code too.

Then there are the leftovers. The check for value == null sits directly after a check that throws unless value is an instanceof Timeout. Since null is never an instance of anything, a null value has already left through the RuntimeException, and the NullPointerException is unreachable. The item local at the top is never used, because the stored branch fetches Item.INSTANCE again under the name items. The bufferSize local is assigned from Flowable.bufferSize() and ignored; that call only returns a configured number, so nothing is lost by not making it.

My approach is to convert the coordinates to strings once at the start of each branch and pass them to a small private method, logCoordinates, which joins a prefix, the longitude, a separator and the latitude and appends the result. Strings are the right form to hold, because every later use already wants text: setTag, setText and join all receive String.valueOf results today. Java's string concatenation converts a number the same way String.valueOf does, so the logged digits don't change either.

The prefix and separator remain arguments. The two branches obtain them from different decode calls with different numbers, and I have no grounds for treating them as the same text. Folding them into one pair inside the helper would look neater but might change what one branch logs. So each call site keeps its own decode expressions exactly as written, and only the joining is shared. The cost is a method with four String parameters, where a swap would compile quietly; keeping them in the order in which they appear in the log line makes that easier to spot.

I also considered splitting each branch into its own method, or returning early and dropping the result variable. Either would move or re-indent most of the body without removing any more duplication, so I leave the if/else shape alone. I leave the direct construction of FlowableJust too: going through the public factory could bring in RxJava's assembly hooks, which is a behavioural question and not part of this cleanup.

Take a stored timeout at longitude 13.4 and latitude 52.5. Today the log line holds its prefix, 13.4, the separator and 52.5, and the page gets the tag "52.5" and the text "13.4". Afterwards longitude is "13.4" and latitude is "52.5", the helper builds the same sequence, and the page receives the same two strings from two coordinate reads in place of four. For a Location at longitude -0.12 and latitude 51.5, join receives "-0.12" and "51.5" both before and after, with each getter called once.

The edge cases hold up. A Resource whose data is null still fails the instanceof check and throws the same RuntimeException. A timeout with null coordinates would still fail with a NullPointerException before any page is created; the only shift is that it happens before the logger is fetched, and nothing is appended in either case. With the logBuffer local gone, the LogBuffer import has no remaining use, so it goes as well.

A test should pin the latitude-in-tag, longitude-in-text split on the page, since that is the easiest thing to reverse, and should use clearly different values for the two. It should also check that join gets longitude first, that each branch appends exactly one log entry with its own prefix and separator, and that null data in a Resource raises the RuntimeException.

@@ -12,7 +12,6 @@
 import app.Checks.StringDecoder.StringTable.model.places.Timeout;
 import app.Checks.StringDecoder.StringTable.model.places.display.Page;
 import app.Checks.StringDecoder.StringTable.remote.RemoteSource;
-import app.Checks.core.support.logging.tree.console.LogBuffer;
 import app.Checks.core.support.network.result.Resource;
 import app.text.codec.bytes.pool.ByteDecoder;
 import app.text.codec.bytes.pool.TextDecoder;
@@ -26,7 +25,6 @@
 
     @Override
     public final Object apply(final Object obj) {
-        Item item = Item.INSTANCE;
         Flowable result;
         if (obj instanceof Resource) {
             // A stored entry: build the page from it and emit it directly
@@ -36,27 +34,22 @@
             if (!(value instanceof Timeout)) {
                 throw new RuntimeException(Intrinsics.stringPlus(ByteDecoder.decode(new byte[]{}, 151), obj));
             }
-            if (value == null) {
-                throw new NullPointerException(ByteDecoder.decode(new byte[]{}, 182));
-            }
             Timeout timeout = (Timeout) value;
-            Item items = Item.INSTANCE;
-            items.getLogger()
-                    .append(TextDecoder.decode(new byte[]{}, 169)
-                    + timeout.getCoordinates().longitude
-                    + ByteDecoder.decode(new byte[]{}, 184)
-                    + timeout.getCoordinates().latitude);
+            // Read once as text, so the log line and the page always show the same coordinates.
+            String longitude = String.valueOf(timeout.getCoordinates().longitude);
+            String latitude = String.valueOf(timeout.getCoordinates().latitude);
+            logCoordinates(TextDecoder.decode(new byte[]{}, 169), longitude,
+                    ByteDecoder.decode(new byte[]{}, 184), latitude);
             Page page = new Page();
             // The page's first entry is what Item returns for the timeout's key, while value and
             // label are copied across unchanged.
-            page.add(items.get(timeout.key()));
+            page.add(Item.INSTANCE.get(timeout.key()));
             page.setValue(timeout.value());
             page.setLabel(timeout.label());
             // Coordinates are stored as strings, with latitude in the tag and longitude in the
             // text, so anything reading the page must use that split.
-            page.setTag(String.valueOf(timeout.getCoordinates().latitude));
-            page.setText(String.valueOf(timeout.getCoordinates().longitude));
-            int bufferSize = Flowable.bufferSize();
+            page.setTag(latitude);
+            page.setText(longitude);
             // FlowableJust emits the page once and then completes, so this branch never touches
             // the network.
             result = new FlowableJust<>(page);
@@ -65,16 +58,24 @@
             if (!(obj instanceof Location)) {
                 throw new RuntimeException(Intrinsics.stringPlus(TextDecoder.decode(new byte[]{}, 193), obj));
             }
-            LogBuffer logBuffer = Item.INSTANCE.getLogger();
-            String tag = ByteDecoder.decode(new byte[]{}, 251);
             Location location = (Location) obj;
-            logBuffer.append(tag + location.getLongitude()
-                    + TextDecoder.decode(new byte[]{}, 39) + location.getLatitude());
+            // Read once as text, so the lookup uses exactly the coordinates that were logged.
+            String longitude = String.valueOf(location.getLongitude());
+            String latitude = String.valueOf(location.getLatitude());
+            logCoordinates(ByteDecoder.decode(new byte[]{}, 251), longitude,
+                    TextDecoder.decode(new byte[]{}, 39), latitude);
             // Longitude is passed before latitude, the same order used in the log line above.
-            result = RemoteSource.INSTANCE.join(String.valueOf(location.getLongitude()),
-                    String.valueOf(location.getLatitude()))
+            result = RemoteSource.INSTANCE.join(longitude, latitude)
                     .map(new Inquiry(obj));
         }
         return result;
     }
+
+    // Appends one log entry with the longitude first and the latitude second. Each branch passes
+    // its own prefix and separator, since the two log texts are defined independently.
+    private static void logCoordinates(String prefix, String longitude, String separator,
+            String latitude) {
+        Item.INSTANCE.getLogger()
+                .append(prefix + longitude + separator + latitude);
+    }
 }
